A shop url that gives a shop and a sort order but no category, such as shop_id=12&sort_type=sale, opens with the sort order as its category id and without the whole-shop title. Such a url should open the whole shop. A category_id written later in the url, after the sort order or another parameter, should be honoured too. Other urls must keep working as they do.

The category id is taken purely by position. Once the text splits into more than one piece at "&", the shop id comes from strings[0] and the category id from strings[1], whatever that second piece is called. That is fine for shop_id=12&category_id=5, but a sort order is a legitimate parameter of this route as well: the extras carry a sort_type key of their own. Nothing stops a sort order from standing second, and then its value is taken for a category.

With shop_id=12&sort_type=sale, the present lines give shopId "12" and categoryId "sale". Because categoryId is not empty, the search_title extra is skipped, so the page probably asks for a category that does not exist and shows no whole-shop heading. With the new lines categoryId is null and the fixed title goes in. With shop_id=12&sort_type=sale&category_id=5, the present result is again "sale"; the new result is "5", and the title is rightly left out.

I look for a piece named category_id first, anywhere after the shop id, and return its value. If there is none and the second piece is sort_type, the url names no category and the answer is null. Any other second piece is still read by position. Reading strictly by name would be tidier, but a link such as shop_id=12&cid=5 yields "5" today, and some existing links may lean on that, so I keep the fallback. Taking the category from the parsed parameter map is another route, but I would first have to check how that parser treats text without a question mark, and it would not settle the positional case anyway. The lookup needs a loop and three exits, so it goes into a small private helper instead of deepening the nested conditions.

Some edges shift slightly. A url ending in sort_type= with no value gives an empty category id today and null afterwards; the title is set both ways, since TextUtils.isEmpty accepts either. For shop_id=12&from=home&category_id=5 the result moves from "home" to "5", which is what the url says. A second piece with no equals sign, and no category_id after it, still fails on the array index as it does now; I leave that alone because it is a separate question. The shop id stays positional, and the helper is only called when there are at least two pieces, so reading the second one is safe. The comment on the title should say that a sort type alone does not count as a category.

Tests should pin the extras for a category alone, a sort order alone, both in either order after the shop id, and an unfamiliar second name. For the sort-only url they should check that category_id is null and search_title is present. Whether the sort_type extra itself arrives depends on the url parser, so that deserves an assertion too.

@@ -61,7 +61,8 @@
                 // below.
                 if (strings.length > 1) {
                     shopId = strings[0].split("=", -1)[1];
-                    categoryId = strings[1].split("=", -1)[1];
+                    // The category is optional, so the second piece may be the sort order instead.
+                    categoryId = findCategoryId(strings);
                 }
             }else if(str.split("=").length>1){
                 // Without "&", "shop_id=12" yields "12" and categoryId stays null.
@@ -91,9 +92,29 @@
         }
         if (TextUtils.isEmpty (categoryId)) {
             // The fixed title is added only when no category id was found, so it covers the
-            // whole-shop view.
+            // whole-shop view. A sort type alone does not count as a category.
             args.putString ("search_title","查看全部商品");
         }
         return args;
     }
+
+    /**
+     * Picks the category id out of the "&"-separated pieces of the url text. The first piece holds
+     * the shop id, and there must be at least two pieces. Returns null when the second piece is the
+     * sort order and no piece is named category_id.
+     */
+    private static String findCategoryId(String[] pieces) {
+        // A piece named category_id wins wherever it stands after the shop id.
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].startsWith("category_id=")) {
+                return pieces[i].split("=", -1)[1];
+            }
+        }
+        // A sort order in second place is not a category.
+        if (pieces[1].startsWith("sort_type=")) {
+            return null;
+        }
+        // Any other second piece is read by position, whatever its name.
+        return pieces[1].split("=", -1)[1];
+    }
 }
